The edit test opens a post in the editor once and, in that single pass, crops its photo and changes its description and tags. Nothing checks that an edit leaves the untouched parts alone. An author who corrects one sentence could lose the tags, or have the photo stored again under another path, and the tests would still pass.

We want coverage for a post that is edited, saved and then edited again with only the description changed. The tags, species and photo must survive on the server. Everything checked today must stay checked.

The present test for editing one's own post is a single pass. It opens the editor on "Cat with a swollen paw", crops the stored photo, types a new description, sets the tag "antibiotics", submits, and compares the server copy. Almost everything it inspects afterwards is something it has just changed. That proves the editor can write new values. It says very little about whether the editor carries old values through when the author does not touch them.

That second property is where an edit screen tends to go wrong. The screen loads the post, fills its own fields and, when submitted, probably sends the whole post back. If one part is not loaded into that state, submitting overwrites it with something empty. The author sees nothing odd, because the part that was lost is the one they were not looking at.

Tags make the clearest example. Suppose the editor forgets to load the stored tags. Under the present test the author types "antibiotics" in the tag screen, the server ends up with ["antibiotics"], and the check passes. In a later edit that changes only the description, the same fault would send an empty list, and the server would hold [] where ["antibiotics"] was saved. Today no test goes that far. With the new one, the comparison of the tags against ["antibiotics"] after the second edit fails.

The photo has the mirror-image problem. The present test crops it, so a changed path is what it hopes to see. An editor that uploads the photo again on every submit would look just as good there. In the new test the path is read before any editing and compared at the very end, after two edits that never open the media editor. If either edit stores a new file, the path differs and the check fails. I read it once at the start, not between the edits, so that one comparison covers both. The media count is also held at one, which catches a photo that is added a second time while the first entry keeps its old path.

The test needs two edits, because one would leave the tag check weak. I cannot assume that a post made by earlierPost carries any tags, and keeping an empty list proves nothing. So the first edit gives the post a tag through the editor itself and changes the description to "Cat with a swollen paw, now limping". The second changes only the description, to "Cat with a swollen paw, walking well". Before the second edit I assert that the tag really is on the server, so that a failure there is not mistaken for a loss during the later edit.

Going through the editor twice pins down one more thing, which is that the editor starts from what was last saved. Opening it waits until the description field equals the expected text. On the second opening that is the "now limping" wording. If the editor were filled from a stale copy, the field would still say "Cat with a swollen paw" and the wait would never be satisfied. The present test cannot notice this, because it opens the editor only once, on a post that has never been edited.

I considered extending the existing test with a second round. It would be shorter, but that test already walks through the crop screen, the tag screen and the submit dialog, and a failure in its second half would be hard to place. It also replaces the photo on purpose, so the one test would have to argue both that the path changes and that it does not. A separate test keeps each claim plain. Writing the tag as test data directly on the server is another possibility, but the edit screens already give a route whose result is known.

A second test that edits needs the same steps as the first: tapping the edit control and waiting for the post to load, filling in the tag screen, and submitting and confirming. Copying them would mean three sets of control ids and waits to keep in step. I give them small private helpers, openEditor, editTags and submitEdit, and let the existing test use them too. The order of the actions inside each stays exactly as it is, including the wait for the description and the "Submit" confirmation. The expected description becomes a parameter, since the second opening expects another text.

Reading the post from the server gets the same treatment. The existing test and photoOf both build the same GET request on "/posts/" plus the id, and the new test needs it twice more. A helper called serverCopy returns the JSON object, and photoOf takes its first media object from that. Its result is the same, and it still throws for a post with no media, because get(0) is still what it calls.

No existing check becomes weaker. The first test still compares the prefilled species with "Feline" and the speciality with "Dermatology" straight after opening the editor, and the checks that follow the fetch are untouched. In the new test I compare the species on the server with "Feline" after the last edit. I leave the stored speciality out, because these lines only show its text in the editor and not its name in the JSON, and I do not want to guess a key.

Timing deserves care. After each submit the new test waits for the new description to show in the main activity before it reads the server or taps the edit control again. Without that wait the second tap could land on a row still bound to the old post. Each description differs from the one before it, so the wait has a distinct text to look for. What still has to be checked is that await hands over the second EditPostActivity_ as readily as the first; it probably does, since each tap starts a fresh one.

The comment at the head of the file also has to change. It calls the test about other users' posts and suspended authors the second one, which stops being true once another test stands between them. I describe the new test there and call the suspension one the last.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's own post end to end and compares the server copy before and after. The editor
  * opens prefilled from the server, the stored photo is cropped in the media editor, and the
- * description and tags change. The second test shows the edit control hidden on another user's
- * post. For a suspended author, it shows both editing and starting a new post blocked by a
- * message. photoOf reads the stored photo's path, which differs once a new file replaces it.
+ * description and tags change. Another test edits a post twice, the later time only its
+ * description, and checks that the tags, species and photo stay. The last test shows the edit
+ * control hidden on another user's post. For a suspended author, it shows both editing and
+ * starting a new post blocked by a message. photoOf reads the stored photo's path, which differs
+ * once a new file replaces it.
  */
 package com.almenia.viralvet.post;
 
@@ -40,10 +42,8 @@
         String photo = photoOf(alice, id);
         NavigationActivity_ main = startSignedIn(alice);
         openPost(main, "Cat with a swollen paw");
-        postRow(main, PostViewAdapter.ButtonsItem.class).findViewById(R.id.editButton_view).performClick();
-        EditPostActivity_ editor = await(EditPostActivity_.class);
+        EditPostActivity_ editor = openEditor(main, "Cat with a swollen paw");
         EditText description = editor.findViewById(R.id.description_editText);
-        waitUntil("the post to load", () -> description.getText().toString().equals("Cat with a swollen paw"));
         assertEquals("Feline", ((TextView) editor.findViewById(R.id.species_spinner)).getText().toString());
         assertEquals("Dermatology", ((TextView) editor.findViewById(R.id.specialities_selectPopupTextView)).getText().toString());
 
@@ -60,17 +60,11 @@
         shadowOf(media).clickMenuItem(R.id.finish_menuItem);
         returnResult(media, editor);
         type(description, "Cat with a swollen paw, better after antibiotics");
-        editor.findViewById(R.id.tags_textView).performClick();
-        EditTagsActivity_ tags = await(EditTagsActivity_.class);
-        type(tags.findViewById(R.id.tags_editText), "antibiotics");
-        shadowOf(tags).clickMenuItem(R.id.done_menuItem);
-        returnResult(tags, editor);
-        shadowOf(editor).clickMenuItem(R.id.submit_menuItem);
-        press("Submit");
-        returnResult(editor, main);
+        editTags(editor, "antibiotics");
+        submitEdit(editor, main);
 
         waitForText(main, "Cat with a swollen paw, better after antibiotics");
-        JsonObject post = host.call("GET", "/posts/" + id, alice, null).getAsJsonObject();
+        JsonObject post = serverCopy(alice, id);
         assertEquals("Cat with a swollen paw, better after antibiotics", post.get("description").getAsString());
         assertEquals("[\"antibiotics\"]", post.get("tags").toString());
         assertEquals("Feline", post.getAsJsonObject("species").get("name").getAsString());
@@ -78,6 +72,34 @@
         // added.
         assertEquals(1, post.getAsJsonArray("mediaObjects").size());
         assertNotEquals("the cropped photo replaces the old one", photo, photoOf(alice, id));
+    }
+
+    @Test
+    public void laterEditKeepsWhatItLeavesAlone() throws Exception {
+        Host.User alice = confirmedUser("alice");
+        long id = earlierPost(alice, "Cat with a swollen paw");
+        String photo = photoOf(alice, id);
+        NavigationActivity_ main = startSignedIn(alice);
+        openPost(main, "Cat with a swollen paw");
+        // The first edit gives the post a tag, so that the second one has something to lose.
+        EditPostActivity_ first = openEditor(main, "Cat with a swollen paw");
+        type(first.findViewById(R.id.description_editText), "Cat with a swollen paw, now limping");
+        editTags(first, "antibiotics");
+        submitEdit(first, main);
+        waitForText(main, "Cat with a swollen paw, now limping");
+        assertEquals("[\"antibiotics\"]", serverCopy(alice, id).get("tags").toString());
+
+        // The editor starts from the saved text this time, and only the description changes.
+        EditPostActivity_ second = openEditor(main, "Cat with a swollen paw, now limping");
+        type(second.findViewById(R.id.description_editText), "Cat with a swollen paw, walking well");
+        submitEdit(second, main);
+        waitForText(main, "Cat with a swollen paw, walking well");
+        JsonObject post = serverCopy(alice, id);
+        assertEquals("Cat with a swollen paw, walking well", post.get("description").getAsString());
+        assertEquals("[\"antibiotics\"]", post.get("tags").toString());
+        assertEquals("Feline", post.getAsJsonObject("species").get("name").getAsString());
+        assertEquals(1, post.getAsJsonArray("mediaObjects").size());
+        assertEquals("neither edit stores the photo again", photo, photoOf(alice, id));
     }
 
     @Test
@@ -110,12 +132,42 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    /** Taps edit on the open post and waits until the editor holds the given description. */
+    private EditPostActivity_ openEditor(NavigationActivity_ main, String saved) throws Exception {
+        postRow(main, PostViewAdapter.ButtonsItem.class).findViewById(R.id.editButton_view).performClick();
+        EditPostActivity_ editor = await(EditPostActivity_.class);
+        EditText description = editor.findViewById(R.id.description_editText);
+        waitUntil("the post to load", () -> description.getText().toString().equals(saved));
+        return editor;
+    }
+
+    /** Types the text into the tag screen and returns to the editor with it. */
+    private void editTags(EditPostActivity_ editor, String text) throws Exception {
+        editor.findViewById(R.id.tags_textView).performClick();
+        EditTagsActivity_ tags = await(EditTagsActivity_.class);
+        type(tags.findViewById(R.id.tags_editText), text);
+        shadowOf(tags).clickMenuItem(R.id.done_menuItem);
+        returnResult(tags, editor);
+    }
+
+    /** Submits the editor, confirms, and hands its result to the main activity. */
+    private void submitEdit(EditPostActivity_ editor, NavigationActivity_ main) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.submit_menuItem);
+        press("Submit");
+        returnResult(editor, main);
+    }
+
+    /** Returns the post as the server gives it to the user. */
+    private JsonObject serverCopy(Host.User user, long id) {
+        return host.call("GET", "/posts/" + id, user, null).getAsJsonObject();
+    }
+
     /**
      * Returns the absolute_path of the post's first media object as the user sees it. A post with
      * no media makes get(0) throw.
      */
     private String photoOf(Host.User user, long id) {
-        return host.call("GET", "/posts/" + id, user, null).getAsJsonObject().getAsJsonArray("mediaObjects")
+        return serverCopy(user, id).getAsJsonArray("mediaObjects")
                 .get(0).getAsJsonObject().get("absolute_path").getAsString();
     }
 }
